The tracker test only ever moves the runner once: from the start point to a single fix 20 m north. That shows the first stretch is counted, but not that later stretches are added to it rather than replacing it, that each new position appends exactly one further map point, or what a pause records after a longer run. A mistake in how samples build on each other would pass unnoticed. Add coverage for a run with several successive fixes, checking the running total, the point count, the last point and the saved distance and steps.

The existing test builds a real GPSLocationService under Robolectric, feeds it simulated fixes through the shadow LocationManager, and drives a RunningTracker that samples once a second. After the start fix it waits for the first map point, moves the fix 20 m north, waits for a non-zero total, and checks about 20 m and two points. The rest of the test is about pausing, restarting, stopping and tearing the service down.

What it never exercises is a second movement while running. With one stretch, a tracker that overwrote the total with the latest stretch, or measured every fix from the start point, would give the same 20 m as one that adds each stretch to the total. The point count has the same weakness: two points after one move cannot tell "one point per new position" from "at most two points ever". Those are the core of what a tracker does on a real run, so they deserve a case of their own.

I want a separate test rather than more steps inside the existing one. The existing test already carries a pause, a restart and a stop, and its comments count on the exact state at each stage, such as 19 m and 26 steps at the pause. Threading another fix into it would shift those numbers and blur what each assertion is about. A fresh test with its own service instance keeps the two concerns apart.

The new test needs the same setup: location permission granted and the service created. I pull the grant and the build into one small helper that returns the ServiceController, and both tests call it. I keep the helper free of the first fix. The existing test reads the last TextToSpeech instance right after creation and before any fix, and it should keep doing exactly that. Only the order of fetching the LocationManager and granting the permission changes, which does not matter.

The new test also has to compute the expected latitude of the last point, so the 111195 metres-per-degree figure the fix helper divides by becomes a named constant that both use. The comment in the fix helper is reworded to point at that constant rather than repeat the number. The conversion itself stays the same, so the existing assertions see identical coordinates.

The run in the new test goes start, then 20 m, then 40 m north. After the 20 m fix it waits for a non-zero total, the same condition the existing test uses, so the second fix cannot arrive before the first stretch has been sampled. After the 40 m fix it waits until the total passes 30. Only a total that includes both stretches can get there, while a tracker that merely replaced the total would stay near 20 and idleUntil would return false. The expected total is 40 m within 0.4, twice the existing tolerance, since two stretches are summed.

The existing test shows that 20 m of the helper's scale comes out as about 19.9 m. That fits the real distance calculation near this latitude, where a degree of latitude is a little shorter than 111195 m. So 40 m comes out near 39.8, well inside the tolerance. At the pause that truncates to 39 m. Steps are then about 39.8 over the 0.76 m stride the existing comment names, roughly 52.4, so 52. The existing 26 comes from 19.9 over 0.76, not from 19 over 0.76 (which would be exactly 25), so the tracker probably derives steps from the untruncated distance, and I follow that.

For the map, the existing test counted exactly two points after one move, and its waits end as soon as the first sample after each fix has run. After two moves there should therefore be three points. I also check that the string ends with the 40 m position, built as "|" + (LAT + 40 / METRES_PER_DEGREE) + "," + LNG. This is the same concatenation of double values the existing first-point check relies on. It proves the newest point is appended at the end and is the real last fix, not a repeat of an earlier one.

As a worked example under the present test, the only totals ever checked are 0 and about 20. With the new case the sequence 0, about 19.9 and about 39.8 must appear. The point string goes from one to two to three entries, and the pause records 39 m and 52 steps. A tracker that measured each fix from the start would also reach 39.8, but it would be caught if it also dropped intermediate points, since the count of three and the final point are both pinned. A tracker that replaced the total per stretch would stall at about 19.9 and fail the wait.

Timing edge cases follow the existing pattern. Each fix idles the main looper so listeners receive it, and idleUntil then lets the once-a-second sampler run. I use no Thread.sleep in the new case, because nothing here depends on the absence of work; it only waits for conditions to become true. At the end the test stops the tracker, stops the service and destroys the controller, so the sampler and speech engine do not carry into other tests. The shutdown assertions stay in the original test only.

The file header comment lists what the test checks, so it gains a mention of distance and map points adding up over several samples. Nothing in the existing test's assertions changes. The extracted helper and the named constant produce exactly the values the inline code produced before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of RunningTracker driven by a real GPSLocationService fed simulated GPS fixes.
- * It checks the first map point, the distance between samples, and that a pause stops counting. It
+ * It checks the first map point, the distance between samples, that distance and map points keep
+ * adding up over several samples, and that a pause stops counting. It
  * also checks that a restart followed by a stop leaves no work on the main looper, and that
  * stopping and destroying the service shuts down its speech engine.
  */
@@ -33,12 +34,14 @@
 public class RunningTrackerTest {
 
     private static final double LAT = -6.2, LNG = 106.8;
+    // About one degree of latitude, in metres.
+    private static final double METRES_PER_DEGREE = 111195.0;
 
     private static void fix(LocationManager lm, double metresNorth) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        // 111195 m is about one degree of latitude, so this turns metres north into degrees.
+        // METRES_PER_DEGREE turns metres north into degrees of latitude.
         // Idling the main looper afterwards delivers the fix to listeners.
-        l.setLatitude(LAT + metresNorth / 111195.0);
+        l.setLatitude(LAT + metresNorth / METRES_PER_DEGREE);
         l.setLongitude(LNG);
         l.setSpeed(3f);
         l.setTime(System.currentTimeMillis());
@@ -46,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants location permission and creates the GPS service, before any fix is delivered. */
+    private static ServiceController<GPSLocationService> startGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(GPSLocationService.class).create();
+    }
+
     @Test
     public void countsDistanceAndMapPointsBetweenSamplesUntilPaused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ServiceController<GPSLocationService> gpsController = Robolectric.buildService(GPSLocationService.class).create();
+        ServiceController<GPSLocationService> gpsController = startGps();
         GPSLocationService gps = gpsController.get();
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         fix(lm, 0);
@@ -97,4 +105,37 @@
         gpsController.destroy();
         assertTrue(shadowOf(speech).isShutdown());
     }
+
+    @Test
+    public void keepsAddingDistanceAndMapPointsOverSeveralSamples() throws Exception {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ServiceController<GPSLocationService> gpsController = startGps();
+        GPSLocationService gps = gpsController.get();
+        fix(lm, 0);
+        assertTrue(gps.getReady());
+
+        RunningTracker tracker = new RunningTracker(gps, RuntimeEnvironment.getApplication());
+        tracker.startRunning();
+        assertTrue(idleUntil(() -> tracker.getMapCoordinates() != null));
+
+        fix(lm, 20);
+        assertTrue(idleUntil(() -> tracker.getTotalDistanceMeters() > 0));
+        fix(lm, 40);
+        // Only a total that adds the second 20 m stretch to the first can pass 30 m.
+        assertTrue(idleUntil(() -> tracker.getTotalDistanceMeters() > 30));
+        assertEquals(40.0, tracker.getTotalDistanceMeters(), 0.4);
+        // Three points, start, 20 m and 40 m, with the newest one last.
+        String points = tracker.getMapCoordinates();
+        assertEquals(3, points.split("\\|").length - 1);
+        assertTrue(points.endsWith("|" + (LAT + 40 / METRES_PER_DEGREE) + "," + LNG));
+
+        tracker.pauseRunning();
+        // About 39.8 m, truncated, and 39.8 m over a 0.76 m stride is about 52.4, so 52 steps.
+        assertEquals(39L, (long) tracker.getRunning().distance);
+        assertEquals(52L, (long) tracker.getRunning().step);
+
+        tracker.stopRunning();
+        gps.stopService();
+        gpsController.destroy();
+    }
 }
